The application-field picker lists the top-level entries of dictionary "10" in whatever order the cache happens to return them. Each entry carries an orderid, but nothing honours it, so the list order can look random and may differ between cache loads. The entries should appear in ascending orderid order. Entries without a usable orderid go last, and entries that tie keep their current relative order.

In onCreate the screen takes the values of DictCache.getInstance().getDict("10"), keeps those whose pid is empty, and copies each into a fresh DictItemModel. It copies orderid as well, then hands items straight to DictItemAdapter. The only ordering the user sees is the iteration order of that values collection. A map keyed by code gives no meaningful order there. The comment above the loop already admits that nothing sorts the rows even though orderid is carried along. For a pick list of application fields, the dictionary's own ordering is what a user expects. The copied orderid is never read, so I treat the missing sort as the bug.

The fix is to sort items once, after the loop and before the adapter is created. I do not want to rely on the exact declared type of orderid. It may be a number or text coming from the dictionary service. So I compare a numeric value parsed from String.valueOf(item.orderid). A plain string comparison would put "10" before "2", which is exactly the mistake a numeric dictionary order should avoid. Parsing with Double.parseDouble accepts integer, long and decimal text alike. A value that cannot be parsed, such as an empty string or "null" from a missing value, maps to Double.MAX_VALUE so that entry lands at the end. Collections.sort is stable, so rows with equal or unreadable orderid keep the cache's iteration order. That order is what they have today, so nothing gets shuffled needlessly. I use an anonymous Comparator rather than a lambda to match the file's existing style. The file needs imports of Collections and Comparator.

Take three top-level entries met in the order A (orderid "2"), B (orderid "10") and C (orderid "1"). Today the list shows A, B, C. After the change it shows C, A, B. A string sort would have given C, B, A instead. If B's orderid were empty, it would come out C, A, B with B last because of the fallback. If two entries both carry "3", they stay in the order the cache yielded them.

onItemClick reads items.get(position). The sort happens before the adapter is built, so the adapter positions and items stay aligned. The result still comes from the cache by selectedItem.code under the extra "application" with result code 2300. The calling screen checks resultCode against REQUEST_CODE and is unaffected. The comment before the loop becomes false once sorting exists, so it must be reworded to describe the new order.

A test should fill dictionary "10" with top-level entries whose orderids are out of sequence, including a multi-digit one, an empty one and a duplicate. It should assert the adapter order is ascending numeric, that the empty one is last, and that the duplicates keep insertion order. It should also check that tapping a row returns the cache entry for that row's code.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,8 +79,8 @@
         Collection<DictItemModel> collection = DictCache.getInstance().getDict("10").values();
         //2、初始化列表数据集合
         items = new ArrayList<>();
-        // Rows appear in the iteration order of the values returned by getDict; nothing here sorts
-        // them, even though orderid is copied onto each row.
+        // Rows are sorted by orderid after this loop (see parseOrder); rows with equal or unreadable
+        // orderid keep the iteration order of the values returned by getDict.
         for (DictItemModel item : collection) {
             //判断是否为顶级字典
             if (StringUtils.isEmpty(item.pid)) {
@@ -96,6 +98,13 @@
                 items.add(dictItemModel);
             }
         }
+        //按orderid升序排列，orderid无法识别的排在最后，相同orderid保持原有顺序
+        Collections.sort(items, new Comparator<DictItemModel>() {
+            @Override
+            public int compare(DictItemModel lhs, DictItemModel rhs) {
+                return Double.compare(parseOrder(lhs), parseOrder(rhs));
+            }
+        });
         //3、创建字典适配器
         DictItemAdapter adapter = new DictItemAdapter(this, items);
         //4、把字典适配器设置在列表上
@@ -128,4 +137,16 @@
 
 
     }
+
+    /**
+     * 读取字典项的排序号，无法识别时返回最大值，使其排在列表末尾
+     */
+    private static double parseOrder(DictItemModel item) {
+        String order = String.valueOf(item.orderid).trim();
+        try {
+            return Double.parseDouble(order);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
